The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and find the button. The keyboard also stays open over the screen while the request runs and when the server's message appears. Done or Enter on the password field should send exactly the same login request the button sends. The keyboard should close whenever a login is submitted, so the response is not hidden behind it.

Today `onCreate` attaches the whole login flow as the click listener of `R.id.btn_login`. That lambda builds the body from `controller.userBody(this)`, drops the old token and adds mobile, password and `device_id`. It then enqueues the login call with an anonymous `Callback<JsonObject>`. Nothing is attached to the password `EditText` itself. Its action key does only what a text field does by default, and no login request ever leaves the screen from the keyboard. The button is the single entry point. That is the gap: the most natural way to finish a two-field form is the action key on the last field.

I want both triggers to run one piece of code, not a copy. The smallest faithful way is to turn the existing lambda into a local `Runnable submit`. The button's listener becomes `v -> submit.run()`, and the password field gets an editor-action listener that also calls `submit.run()`. The lambda body keeps its indentation, its position and its comments. Its closing `});` becomes `};`. I considered pulling the body out into a private method with the two fields promoted to instance fields. That would re-indent the whole anonymous callback for no gain in behaviour and would mean moving `@SuppressLint`. A local Runnable keeps the change tight.

The `this` in `controller.userBody(this)` is still the activity, because a lambda does not introduce its own `this`. The comment saying so stays true. Inside the anonymous `Callback`, `Login.this` is still needed and unchanged. The `@SuppressLint("HardwareIds")` on `onCreate` still covers the ANDROID_ID read, because the Runnable is declared inside `onCreate`. Only its Javadoc needs mending, since it speaks of "the click handler below", and the code reading the id is now the shared submit action. The class Javadoc should also mention that the keyboard can submit, because that is visible to users.

For the editor listener, `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` makes sure the soft keyboard shows a Done key. The layout probably does not set one today, and if it does, setting it again is harmless. In the listener, `actionId == EditorInfo.IME_ACTION_DONE` runs the submit and returns true. For a hardware keyboard the listener is called with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. It arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. Otherwise the up event would fall through to the field's default handling, and submitting on both would send two logins. For soft-keyboard actions `event` may be null, so the key check tests for null first. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs inside the shared Runnable rather than only in the editor listener. Then a button tap with the keyboard still up also clears it before the toast appears. `getSystemService(Context.INPUT_METHOD_SERVICE)` gives an `InputMethodManager`. I guard against a null result and call `hideSoftInputFromWindow(password.getWindowToken(), 0)`. The password field is always attached while the activity is in front, so its window token is valid. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take an example where the user types mobile "9876543210" and password "abc123", then presses Done. Today no request is sent and the keyboard stays up. With the new lines the listener sees `IME_ACTION_DONE` and runs `submit`. The keyboard closes, and the same JSON the button would build goes to `login(js)`. That JSON holds the userBody fields minus `unique_token`, plus mobile, password and `device_id`. A true status saves the token and opens HomeActivity. A false status shows `msg` with the keyboard already out of the way.

With a hardware keyboard, Enter on the password field today gives the field's default behaviour and nothing else. With the change, the down event submits once and the up event is consumed without a second call. A tap on the button behaves exactly as before, apart from the keyboard closing first. The request body, the preference name and key used for the token, the toasts and the `finish()` after a good login all stay as they are.

One thing I am deliberately not touching is repeated submission. Pressing Done and then tapping the button quickly can enqueue two calls, just as a double tap on the button can today. Disabling the button while a call is in flight would be a separate change with its own questions, such as when to re-enable on failure. The existing tests probably drive the screen through the login button with a canned `answer`. That path still reaches the same code, so they should keep passing.

A test should fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that exactly one login request was made, with the same body the button produces, and that a true status lands in HomeActivity. A second case should dispatch Enter down and up through the listener and check that only one request goes out. A third should confirm that an unrelated action, such as `IME_ACTION_NEXT`, sends nothing.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,11 +31,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Sign-in with mobile and password. A good login stores the unique token and opens HomeActivity. */
+/**
+ * Sign-in with mobile and password. The login button and the password field's Done or Enter key
+ * both submit. A good login stores the unique token and opens HomeActivity.
+ */
 public class Login extends AppCompatActivity {
 
     /**
-     * HardwareIds is suppressed because the click handler below reads Settings.Secure.ANDROID_ID.
+     * HardwareIds is suppressed because the submit action below, run by the login button or by
+     * the password field's keyboard action, reads Settings.Secure.ANDROID_ID.
      */
     @SuppressLint("HardwareIds")
     @Override
@@ -42,7 +49,14 @@
         EditText mobile = findViewById(R.id.et_mobile);
         EditText password = findViewById(R.id.et_password);
 
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
+        // One submit action, shared by the login button and the password field's keyboard action.
+        Runnable submit = () -> {
+            // The keyboard may still be open when a login is submitted; it is closed so that the
+            // toast or the next screen is not covered by it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+            }
             // Inside the lambda, this is still the activity, so userBody reads its preferences;
             // the token it adds is dropped because a good answer supplies the new one.
             JsonObject js = controller.userBody(this);
@@ -81,6 +95,25 @@
                     Toast.makeText(Login.this, "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
                 }
             });
+        };
+        findViewById(R.id.btn_login).setOnClickListener(v -> submit.run());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way the
+        // login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one submits, and both
+                // are consumed so the up event does not trigger the field's default action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.run();
+                }
+                return true;
+            }
+            return false;
         });
     }
 }
